When an ad request comes with a callback of the wrong kind, for example a banner request with a video callback, the failure is a bare cast exception. It comes only after the loader for the ad type has already been built, and it does not say which ad type wanted which callback. An ad type that has no loader is dropped without a word, so the caller waits for a callback that never arrives. Wrong requests should be rejected up front, before any loader is built, with a clear message. Correct requests must behave as they do today.

Today loadADAsync switches on params.getAdType() and, in each case, builds a new loader and hands it the callback cast to the callback type of that ad type. The class comment only asks that the callback match the ad type. Nothing checks this. Java evaluates the receiver before the arguments, so in a line like new BannerLoader(params).fetchBanner(adProvider, false, (ADBannerCallback) callback) the BannerLoader constructor runs first, and only then does the cast fail. Whatever work the constructor does with params has already happened when the ClassCastException comes. That exception names two classes but not the ad type, and it reads like a bug inside the library, not a caller's mistake.

The second gap is that the switch has no default. If getAdType() returns a constant that none of the cases handle, the method returns normally and no loader ever runs. Whether ADType has such constants today still has to be checked. Any new constant added to the enum would fall into this hole, and the caller's callback would simply never fire.

I want one check at the top of loadADAsync. It runs before any loader is built. It rejects both an ad type with no loader and a callback of the wrong kind, each with an IllegalArgumentException whose message names the ad type. I also considered replacing each cast with a helper that checks and casts in one go. That does not fix the ordering, because the helper would still sit in the argument list and run after the constructor. I could also pull a local variable out of every case, but that turns ten short cases into ten braced blocks. So I keep the dispatch switch as it is and add a small private mapping, requiredCallbackType, from the ad type to the callback class that type needs. It groups the three video types, the seven banner, dialog and offerwall types, the two insert types, and splash. A separate checkRequest uses it. Once the check has passed, the casts in the dispatch switch cannot fail.

The mapping returns null for any type it does not know, and checkRequest turns that into "ad type X has no loader". This is why the dispatch switch needs no default of its own. The one cost is that the two switches must list the same constants. That is easy to see, because they sit next to each other and group the cases in the same order. A test should pin this down: every ADType constant either dispatches to a loader or is rejected, and never falls through silently.

A null callback needs care. Today a null callback casts without complaint and reaches the loader as null. Class.isInstance(null) is false, so a naive check would start rejecting null. I test callback != null before isInstance, so null keeps going through exactly as before. This is not a null guard; it is keeping the current behaviour. A null ad type still throws a NullPointerException from the switch, now the one inside requiredCallbackType rather than the one in loadADAsync. The exception type is the same, and no loader was built in either case.

Take a BANNER request with an object that implements only ADVideoCallback. Today BannerLoader is constructed and then the cast throws a ClassCastException between the two callback classes. With the check, no loader is built and the caller gets IllegalArgumentException("ad type BANNER needs an ADBannerCallback, got " plus the callback's class name). The article "an" reads right for all four callback names, since each starts with AD.

Now take a REWARD_VIDEO request with a proper ADVideoCallback, the way the activity asks for its reward video. requiredCallbackType returns ADVideoCallback.class, the instance check passes, and the switch builds a TimeoutVideoLoader and calls fetchVideo as today. The same holds for the test recorder used for reward video, banner, splash and insert screen requests. It is passed for all four kinds, so it probably implements every callback interface and passes every check. The dialog requests with ADBannerCallback and the insert screen request with ADInsertCallback also pass unchanged.

Besides the new check, the class comment needs mending, because it now has to say what happens on a mismatch. loadADAsync also gets a comment listing both exceptions. setStratifiedStrategy is not part of this and stays as it is. Tests should cover a mismatched callback for at least one type per callback group and confirm that no loader ran. They should check that a null callback is still accepted for a known type, and check the message text, which names the ad type.

This is a behaviour change only for requests that are wrong today. A mismatch now raises IllegalArgumentException instead of ClassCastException, and an unhandled type now throws instead of doing nothing. Every correct request reaches the same loader with the same arguments in the same order.

@@ -26,7 +26,9 @@
 
 /**
  * Entry point of ad requests: each request gets a new loader of its type, which tries the type's
- * ids from the first one. The callback must be the callback type of the ad type.
+ * ids from the first one. The callback must be the callback type of the ad type; a request with a
+ * callback of another type, or with an ad type that has no loader, is rejected before any loader is
+ * built.
  */
 public class ADLoader {
     private static final ADLoader instance = new ADLoader();
@@ -36,7 +38,14 @@
         return instance;
     }
 
+    /**
+     * Starts a request for the ad type of the params.
+     *
+     * @throws IllegalArgumentException if the ad type has no loader, or the callback is not null and
+     *                                  not of the callback type the ad type needs
+     */
     public void loadADAsync(AdParamsBuilder params, BaseADCallback callback) {
+        checkRequest(params, callback);
         switch (params.getAdType()) {
             case PRELOAD_REWARD_VIDEO:
                 new VideoLoader(params).requestVideo(adProvider, false, (ADVideoCallback) callback);
@@ -74,6 +83,45 @@
         }
     }
 
+    private static void checkRequest(AdParamsBuilder params, BaseADCallback callback) {
+        Class<?> callbackType = requiredCallbackType(params);
+        if (callbackType == null) {
+            throw new IllegalArgumentException("ad type " + params.getAdType() + " has no loader");
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("ad type " + params.getAdType() + " needs an "
+                    + callbackType.getSimpleName() + ", got " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * The callback type of each ad type that loadADAsync dispatches; null for the others. Keep the
+     * cases in step with the switch of loadADAsync.
+     */
+    private static Class<?> requiredCallbackType(AdParamsBuilder params) {
+        switch (params.getAdType()) {
+            case PRELOAD_REWARD_VIDEO:
+            case REWARD_VIDEO:
+            case RENDER_REWARD_VIDEO:
+                return ADVideoCallback.class;
+            case BANNER:
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG:
+            case DIALOG_BANNER:
+            case PRELOAD_OFFERWALL_BANNER:
+            case OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER:
+                return ADBannerCallback.class;
+            case INSERT_SCREEN:
+            case INSERT_POP:
+                return ADInsertCallback.class;
+            case SPLASH:
+                return ADSplashCallback.class;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The server's ad config: from now on its id lists replace the channel ids of their kinds.
      */
